When an AppLovin banner fails to load, the failure reason holds only a bare number, so whoever reads it has to look the code up in the SDK documentation. The reason should also say in words what the common codes mean, and the number should stay.

In the load listener, `failedToReceiveAd` builds its reason as "error code $errorCode" and passes it to `notifyListenerThatAdFailedToLoad`. That text is accurate but opaque. An ordinary lack of inventory, a missing connection and a mistyped zone all look alike, namely as a number, although each calls for a different reaction. A wrong zone is a configuration mistake that someone has to correct, whereas no fill is normal and needs no action.

The SDK already names these codes in `AppLovinErrorCodes`, in the same package as the other SDK imports, so I compare against its constants and do not copy numbers into this class. I describe only five: no fill, timeout, no network, invalid zone and SDK disabled. These are the ones a reader can act on or safely ignore. I considered replacing the number with the words, but the number is what one searches for in the SDK documentation, and something may already match on the start of the text. The description therefore follows the number in parentheses, and the existing "error code N" prefix stays intact.

For 204, which is the SDK's value for `NO_FILL`, the listener gets "error code 204" today and will get "error code 204 (no fill)". For 5, which matches none of the five constants, the text is "error code 5" both before and after. The lookup returns null for such codes, so an unfamiliar number is never given a guessed meaning, and codes that a later SDK version introduces still come through as plain numbers.

Callers will notice the longer text for those five codes and nothing else, because each failure still leads to at most one notification. Whether any code compares the whole reason string for equality still has to be checked; a comparison on the prefix keeps working. A test should pin the full text for `NO_FILL` and for one other described code, and it should also check that an unknown code such as 5 gives the bare form without empty parentheses.

@@ -17,6 +17,7 @@
 import com.applovin.sdk.AppLovinAdClickListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdSize
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration
 import com.taltator.addapptr.BannerSize
@@ -95,9 +96,24 @@
             }
 
             override fun failedToReceiveAd(errorCode: Int) {
-                // The raw code goes into the reason text; for example, 5 becomes "error code 5".
-                notifyListenerThatAdFailedToLoad("error code $errorCode")
+                // The raw code always goes into the reason text, followed by a description if the
+                // code is a known one; for example, 5 becomes "error code 5".
+                val description = describeErrorCode(errorCode)
+                val suffix = if (description != null) " ($description)" else ""
+                notifyListenerThatAdFailedToLoad("error code $errorCode$suffix")
             }
+        }
+    }
+
+    /** Returns a short text for the common AppLovin error codes, or null for any other code. */
+    private fun describeErrorCode(errorCode: Int): String? {
+        return when (errorCode) {
+            AppLovinErrorCodes.NO_FILL -> "no fill"
+            AppLovinErrorCodes.FETCH_AD_TIMEOUT -> "timeout"
+            AppLovinErrorCodes.NO_NETWORK -> "no network"
+            AppLovinErrorCodes.INVALID_ZONE -> "invalid zone"
+            AppLovinErrorCodes.SDK_DISABLED -> "SDK disabled"
+            else -> null
         }
     }
 
